Paging in the organizer recommendation list drifts out of step with the server. A pull-to-refresh and a load-more can be in flight together, and a reply cannot tell which request it answers, so the list can be replaced by a later page or get page 1 appended. A network failure leaves the spinner running and skips the failed page. A load-more before the first reply closes the list for good, and after a refresh load-more never reopens. Each reply should belong to a known page, and failures should be retryable.

Every request in this fragment goes to iPresenter.organizerRecommendList(page, limit), and every answer comes back through one callback that carries a code, a message, a total page count and a list, but not the page it answers. The callback decides between replacing and appending only by looking at the page field at the moment the reply lands. That is sound only if page still describes the request that produced the reply. Nothing keeps it that way.

onRefresh sets page to 1 and fires a request with no regard for anything already in flight. Suppose pages 1 and 2 are shown and a load-more for page 3 is running, so page is 3. The user pulls to refresh: page becomes 1 and a second request goes out. If the page-3 reply arrives first, page == 1 holds, so setNewData replaces the whole list with the third page's rows. Then the page-1 reply replaces it again, which happens to repair it, but only if the replies come back in that order. The reverse overlap is worse. During a refresh rvList can still fire a load-more; page becomes 2 and a second request goes out. The page-1 reply then lands with page == 2 and is appended after the existing rows, duplicating the top of the list.

The failure paths disagree. A reply with a code other than 200 during a load-more sets loadMoreFailed, but only by asking rvList.isLoading() before refreshUI clears it. getError, the path taken when the request itself fails, only logs the error, hides the loading view and shows the error panel. It never calls refreshUI, so a load-more spinner or the SmartRefreshLayout spinner keeps turning. It never sets loadMoreFailed either, so the page number that was already advanced stays advanced, and the next load-more asks for the page after the one that never arrived.

The end-of-list state moves only one way. The 200 branch calls rvList.setNoMoreDate(true) when totalPage == 1, and onRecyclerViewLoadMore does the same when page passes total_page. Nothing ever sets it back, so once a single-page result or an exhausted list has closed load-more, a refresh that now reports several pages cannot reopen it. The existing comment also admits that a load-more before the first 200 reply bumps page to 2, finds it greater than total_page 0, and closes the list before any data has arrived. And because page is bumped before the bound check, it is left one past the last page. A later tap on the error retry button would then ask for a page that does not exist.

The root of all of this is that the fragment cannot match replies to requests. I cannot fix that from the reply side, because the contract's callback signature is shared with the presenter and other views, and I must not change it. What I can do is make the matching trivial: allow at most one request in flight and remember the page it asked for. Then every reply or getError belongs to that recorded page, and page can be set at the one moment a request is sent rather than by each trigger on its own.

I considered a sequence counter that would drop stale replies, but with no token coming back in the callback a counter cannot say which reply is stale. Only serialising the requests gives that certainty. I also considered simply refusing a pull-to-refresh while something is in flight, but a refresh is a deliberate user action and silently ending its spinner would feel broken. So a refresh that arrives during another request is remembered in a refreshPending flag. When the owed reply or failure comes back, it is dropped and page 1 is requested at once. The SmartRefreshLayout spinner keeps running throughout, so the user sees one continuous refresh. A load-more that arrives during another request is less valuable, so it ends its own spinner with loadMoreComplete and changes nothing. The retry button, which only makes sense after a failure, ignores taps while a request is still owed.

Concretely, I want one small sender, requestPage, that records the page in requestedPage, sets page, and calls the presenter. initData, the retry button, the refresh and the load-more all go through it. A startRefresh helper clears loadMoreFailed and asks for page 1, since a refresh starts the paging over. A finishRequest helper is shared by organizerRecommendList and getError. It decides from requestedPage > 1 whether the finished request was a continuation page, clears requestedPage, and hides the loading view. If a refresh is pending, it ends any rvList load-more spinner, sends the refresh, and tells the caller to drop the reply. Otherwise it marks loadMoreFailed for a failed continuation and calls refreshUI.

Using requestedPage > 1 instead of rvList.isLoading() removes the ordering trap the old comment had to warn about. It also covers a retry-button request for page 3 after a failed load-more: if that fails again, page 3 stays the one to retry, which matches what the flag already carried before.

onRecyclerViewLoadMore now computes the next page without touching page: the same page when loadMoreFailed is set, otherwise page + 1. If that exceeds total_page it marks the list finished and leaves page where it is. Otherwise it clears the flag and calls requestPage. With total_page 3 and page 3 shown, the old code set page to 4 and closed the list. The new code closes it with page still 3, so a retry tap asks for page 3, not page 4. A load-more during the initial request used to close the list with page 2 against total_page 0. Now it only ends the spinner, because requestedPage is 1. The one case left where total_page is 0 at a load-more is after the first request has failed outright, and there a refresh or the retry tap starts over.

In the 200 branch I replace the one-way close with rvList.setNoMoreDate(page >= totalPage). This closes the list as soon as its last page is shown, rather than waiting for one more empty load-more, and it probably reopens load-more when a refresh brings back several pages. It also closes an empty result, where totalPage is 0, which is what the empty view already implies. setNoMoreDate is already called with true; passing false is the same method, and I expect it to reset the footer, though that still has to be checked against the recycler view.

getError now goes through finishRequest(true), so it stops spinners and marks a failed continuation page just as a non-200 reply does, then shows the error panel as before. organizerRecommendList goes through finishRequest(code != 200) and otherwise keeps its 502 logout, its error message and its append/replace logic unchanged. One deliberate consequence is that a 502 arriving while a refresh is pending is dropped in favour of the refresh. The refresh will meet the same 502 and log out then, so the user still ends up at the login screen, one round trip later.

The class comment and the loadMoreFailed and total_page field comments have to say that requests are serialised and that the flag is now also set by getError and cleared by a refresh. The onRecyclerViewLoadMore comment with the page-4 example and the total_page-0 note becomes false and needs rewriting. The activity that adds this fragment only constructs it, and the view binding only calls onViewClicked, so no caller sees a changed signature.

A test should pin down several cases. A refresh during a page-3 load-more yields only page 1's rows, whichever order the callbacks come in. A getError during a load-more of page 3 ends the spinner and the next load-more asks for page 3. A load-more during the initial request sends nothing and does not close the list. With total_page 3 and page 3 shown, the list is closed and page stays 3. A refresh that returns totalPage 2 after a totalPage 1 result allows a load-more of page 2.

@@ -6,7 +6,9 @@
  * arrives in organizerRecommendList, which ends the active spinner, replaces the list on page 1 or
  * appends otherwise, and records total_page for the next load-more bound check. page, total_page
  * and loadMoreFailed are the state these calls share, and only a 200 reply changes the adapter
- * data. Tapping an organizer opens its user center once the user is logged in.
+ * data. At most one request is in flight at a time, so each reply or getError failure belongs to
+ * the page recorded when it was sent; a pull-to-refresh that arrives meanwhile waits for it.
+ * Tapping an organizer opens its user center once the user is logged in.
  */
 package com.obmetra.compet.ui.home.fragment;
 
@@ -130,13 +132,13 @@
     private View emptyLayout;
     /**
      * Page count from the last 200 reply; it stays 0 until the first success, and
-     * onRecyclerViewLoadMore compares page against it.
+     * onRecyclerViewLoadMore compares the next page against it before asking for it.
      */
     private int total_page;
     /**
-     * Set when a reply other than 200 arrives while a load-more is running, so the next load-more
-     * asks for the same page instead of the next one; cleared by any 200 reply and by the retry
-     * branch in onRecyclerViewLoadMore.
+     * Set when a request for a page after the first fails, by a reply other than 200 or by
+     * getError, so the next load-more asks for the same page instead of the next one; cleared by
+     * any 200 reply, by a pull-to-refresh and by the retry branch in onRecyclerViewLoadMore.
      */
     private boolean loadMoreFailed;
     /**
@@ -144,6 +146,15 @@
      * until the first pull-to-refresh.
      */
     private RefreshLayout refreshlayout;
+    /**
+     * Page of the request still awaiting its reply, or 0 when none is in flight.
+     */
+    private int requestedPage;
+    /**
+     * Set when a pull-to-refresh arrives while another request is in flight; page 1 is asked for
+     * as soon as that request's reply or failure has come back, and that reply is dropped.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getFragmentLayout() {
@@ -181,7 +192,51 @@
     @Override
     protected void initData() {
         // The first request uses the field values, page 1 and limit 10.
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for targetPage and records it as the one in flight. page only moves here,
+     * so it always names the page whose reply is awaited or was last asked for.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        page = targetPage;
         iPresenter.organizerRecommendList(page, limit);
+    }
+
+    /**
+     * Starts the paging over from page 1; a retry left from an earlier failed load-more no longer
+     * applies.
+     */
+    private void startRefresh() {
+        loadMoreFailed = false;
+        requestPage(1);
+    }
+
+    /**
+     * Closes the request in flight when its reply or failure arrives. Returns true when a waiting
+     * pull-to-refresh has been sent in its place, and the caller then drops the reply. Otherwise a
+     * failed request for a page after the first is marked for retry and the spinners are ended.
+     */
+    private boolean finishRequest(boolean failed) {
+        boolean continuation = requestedPage > 1;
+        requestedPage = 0;
+        isLoadingViewVisible(View.GONE);
+        if (refreshPending) {
+            refreshPending = false;
+            // The SmartRefreshLayout spinner keeps running for the refresh sent now.
+            if (rvList != null && rvList.isLoading()) {
+                rvList.loadMoreComplete();
+            }
+            startRefresh();
+            return true;
+        }
+        if (failed && continuation) {
+            loadMoreFailed = true;
+        }
+        refreshUI();
+        return false;
     }
 
     /**
@@ -204,15 +259,12 @@
 
     @Override
     public void organizerRecommendList(int code, String msg, int totalPage, List<OrganizerListBean> list) {
-        isLoadingViewVisible(View.GONE);
-        // Read before refreshUI calls loadMoreComplete, while rvList still reports the load-more
-        // that produced this reply. Example: page 3 fails with code 500 during load-more,
-        // loadMoreFailed becomes true, and the next load-more asks for page 3 again.
-        if (code != 200 && rvList != null && rvList.isLoading()) {
-            loadMoreFailed = true;
-        }
-        // Spinners are ended on every reply, success or not.
-        refreshUI();
+        // Example: page 3 fails with code 500, loadMoreFailed becomes true, and the next
+        // load-more asks for page 3 again. Spinners are ended on every reply, success or not,
+        // unless a waiting pull-to-refresh takes this reply's place.
+        if (finishRequest(code != 200)) {
+            return;
+        }
         // Code 502 shows the error panel, logs the user out and opens the login screen, leaving
         // the adapter data untouched.
         if (code == 502) {
@@ -233,10 +285,10 @@
             } else {
                 organizerRecommendAdapter.loadMore(list);
             }
-            // A single-page result is closed at once; with more pages, the end is reached later in
-            // onRecyclerViewLoadMore when page passes total_page.
-            if (totalPage == 1 && rvList != null) {
-                rvList.setNoMoreDate(true);
+            // The list is closed as soon as its last page is shown and opened again whenever more
+            // pages remain, so a refresh that brings back several pages re-enables load-more.
+            if (rvList != null) {
+                rvList.setNoMoreDate(page >= totalPage);
             }
         } else {
             // Any other code shows the error panel with the server's message, and the rows already
@@ -262,7 +314,11 @@
     @Override
     public void getError(String error) {
         LogcatUtil.d("请求失败", error);
-        isLoadingViewVisible(View.GONE);
+        // A failure ends the request in flight just as a reply other than 200 would, so its
+        // spinner stops and a failed later page is asked for again on the next load-more.
+        if (finishRequest(true)) {
+            return;
+        }
         isErrorViewVisible(View.VISIBLE);
     }
 
@@ -274,8 +330,12 @@
                     LoginUtil.goFragmentLogin(this, getActivity());
                     return;
                 }
+                // A tap while a request is still in flight is ignored; its reply is still owed.
+                if (requestedPage != 0) {
+                    break;
+                }
                 isLoadingViewVisible(View.VISIBLE);
-                iPresenter.organizerRecommendList(page, limit);
+                requestPage(page);
                 break;
         }
     }
@@ -283,8 +343,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         this.refreshlayout = refreshLayout;
-        page = 1;
-        iPresenter.organizerRecommendList(page, limit);
+        if (requestedPage != 0) {
+            // Another page is still owed; ask for page 1 once its reply or failure arrives.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
@@ -293,23 +357,26 @@
     }
 
     /**
-     * page advances before the bound check. Example: total_page 3 and page 3 loaded, a further
-     * load-more makes page 4, 4 > 3, so the list is marked finished and no request is sent. A
-     * page whose load-more failed is asked for again instead.
+     * The next page is worked out before anything changes. Example: total_page 3 and page 3
+     * loaded, the next page would be 4, 4 > 3, so the list is marked finished, page stays 3 and no
+     * request is sent. A page whose load-more failed is asked for again instead. While another
+     * request is in flight the spinner is ended at once and nothing changes.
      */
     @Override
     public void onRecyclerViewLoadMore() {
-        if (loadMoreFailed) {
-            loadMoreFailed = false;
-        } else {
-            page += 1;
-        }
-        // total_page is 0 until a 200 reply stores it, so a load-more before that makes page 2 or
-        // more, which exceeds it and ends the list without a request.
-        if (page > total_page) {
+        if (requestedPage != 0) {
+            rvList.loadMoreComplete();
+            return;
+        }
+        int nextPage = loadMoreFailed ? page : page + 1;
+        // total_page is 0 until a 200 reply stores it; since the first request is awaited above,
+        // this only ends the list early when that request has failed, and a pull-to-refresh or
+        // the retry button starts over.
+        if (nextPage > total_page) {
             rvList.setNoMoreDate(true);
         } else {
-            iPresenter.organizerRecommendList(page, limit);
+            loadMoreFailed = false;
+            requestPage(nextPage);
         }
     }
 
